After a player failure, the video page hides the player area and offers a link that opens the video outside the app. If the user leaves the page and comes back, a new player is created, but the area stays hidden and the fallback link stays up, so a video that could now play is never seen. A newly created player should be visible, with the fallback gone until another failure. Also, tapping the mono/tri-phase link while no player exists never reports the chosen meter type for eligibility; every tap should report it.

The page has two ways to put a video on screen. One is switchVideo, which hands a new video to a player that already exists. The other is initYoutubePlayer, which builds a player and adds it to the container. A user should not be able to tell which one ran, but the two do not leave the page in the same condition, and both problems come from that gap.

The first difference is visibility. switchVideo starts by making youtubeView visible and youtubeBugLink invisible, and its comment says this undoes an earlier failure callback. initYoutubePlayer has no such step. It sets the link text, creates the player fragment and adds it into R.id.youtubeview, whatever state a previous failure left that container in.

This matters because the player does not outlive the page being hidden. The comment at the top says it is quit and dropped whenever that happens, so after a failure, leaving and returning goes through creation and not through a switch. The one path that can follow a failure without a tap is therefore the one that does not clean up after it.

Take a concrete run. The page is shown with isMonoPhase true and the player calls onPlayVideoFailure. youtubeView becomes INVISIBLE and youtubeBugLink becomes VISIBLE, which is right at that moment. The user goes to another page, then returns. Under the present lines initYoutubePlayer adds a fresh mono-phase player to a container that is still INVISIBLE, and the fallback link still shows. With the new lines the container is VISIBLE and the link INVISIBLE before the fragment is added, and they stay so unless the new player fails too.

The second difference is the eligibility report. switchVideo ends each branch with sendEligibilityMeterType, passing 1 for mono-phase and 2 for tri-phase, while initYoutubePlayer sends nothing. The toggle click uses either path depending on whether youtubeVideoFragment is null. So with isMonoPhase true and no player, a tap sets the flag to false and calls activity.updateMeterType(false), then builds the tri-phase player, and the value 2 is never sent. With the new lines the same tap sends 2 after creating the player, exactly as it does when a player exists.

I could put the report inside initYoutubePlayer, but that would go too far. Creation also happens when the page simply becomes visible, and no choice has been made then. Reporting there would add a message every time the page is opened, which nobody asks for. So the report goes in the null branch of the toggle click, next to the creation call, and the other caller of initYoutubePlayer behaves as before in this respect. The activity may do some reporting of its own in updateMeterType, which still has to be checked, but the branch with an existing player already makes both calls, so this only brings the two branches into line.

For the visibility I also considered resetting the views when the page is hidden. That would work for the run above, but it ties the cleanup to one particular way of losing the player. Resetting at the point where a player is created states the rule directly: a new video starts with its area shown. It also covers the toggle click that finds no player.

There is one trap in sharing the reset between both paths. switchVideo uses INVISIBLE for the fallback link so that its space in the layout is kept. If the link starts out taking no space, calling the reset on every creation would make it claim that space on the very first display and shift the page. I therefore reset on creation only when youtubeBugLink is currently VISIBLE, which is the state the failure callbacks put it in. switchVideo keeps resetting unconditionally, as it does now.

The order inside creation matters a little as well. The container should be visible before the fragment is added, because an embedded player probably dislikes starting in a hidden view and might report a failure for that alone. The transaction goes through commitAllowingStateLoss, which does its work later, so no failure from the new player can arrive before the reset and be overwritten by it.

To keep the two paths from drifting apart again, I move the pieces they share into small private methods: one for the video URL, one for the link text, one for the report, one that shows the player area and one that shows the fallback. The if/else on isMonoPhase is currently written out in initYoutubePlayer, in switchVideo and in the youtube_bug_link click. With a single choice of URL, the fallback link opens the video that matches the flag by the same rule that feeds the player.

The two failure callbacks have identical bodies, so both call the one method that shows the fallback. The getUserVisibleHint() check moves into it unchanged, which means a failure that arrives while the page is not shown to the user still leaves the layout alone. That check is more important now, not less: a late failure from a hidden page should not be what decides how the next visit looks.

One case remains that I leave alone. Neither failure callback carries an argument, so a late failure from a player already replaced cannot be told apart from one raised by the current player while the page is shown. Solving that would need a separate callback object for each player, and whether a quit player can still call back at all has to be checked in the player class first. It is a different question from the one here.

Nothing changes for the host activity. It calls setMeterType and onBackPressed on this page, and both keep their signatures and meaning. The values sent for eligibility are still 1 and 2, the texts and videos are the same, and the interface methods stay public on the fragment. The comment at the top needs a few more words, because it says the link takes the player's place without saying for how long.

A test should pin down the failure round trip first: report a failure while the page is shown, hide it, show it again, and expect youtubeView VISIBLE and youtubeBugLink INVISIBLE. It should also check that a first creation with no earlier failure leaves the link's visibility untouched, and that a second failure brings the fallback back. For the toggle, one tap from mono-phase should send 2 exactly once both with and without an existing player, a tap back should send 1, and merely creating the player on display should send nothing.

@@ -4,7 +4,8 @@
  * to the user. It is reused with a new video when the meter type changes, and quit and dropped
  * whenever the page is hidden. A click on the toggle flips isMonoPhase, tells the host activity,
  * and reloads or creates the player. When the player reports a failure while the page is shown,
- * the player area is hidden and a link that opens the same video outside the app takes its place.
+ * the player area is hidden and a link that opens the same video outside the app takes its place
+ * until the next video is loaded, by the current player or by a new one.
  */
 package com.selvelor.esoftlink.android.view.setting.resolutionTools;
 
@@ -95,14 +96,13 @@
     }
 
     private void initYoutubePlayer() {
-
-        if (!isMonoPhase) {
-            link.setText(R.string.linky_opening_triphase_link);
-            youtubeVideoFragment = YoutubePlayerFragmentImpl.newInstance(this, Constants.YOUTUBE_LINK_PLUG_ATOME_TRIPHASE);
-        } else {
-            link.setText(R.string.linky_opening_monophase_link);
-            youtubeVideoFragment = YoutubePlayerFragmentImpl.newInstance(this, Constants.YOUTUBE_LINK_PLUG_ATOME);
-        }
+        // A failure of an earlier player may have left the container hidden, and the new player
+        // would stay unseen in it. Without such a failure the layout is left as it is.
+        if (youtubeBugLink.getVisibility() == View.VISIBLE) {
+            showPlayerArea();
+        }
+        updateLinkText();
+        youtubeVideoFragment = YoutubePlayerFragmentImpl.newInstance(this, getVideoUrl());
         // commitAllowingStateLoss lets this run from a visibility hint after the activity has
         // saved its state, where commit would throw IllegalStateException.
         getFragmentManager().beginTransaction().add(R.id.youtubeview, youtubeVideoFragment).commitAllowingStateLoss();
@@ -135,6 +135,9 @@
                     // when an early visibility hint left none.
                     if (youtubeVideoFragment == null) {
                         initYoutubePlayer();
+                        // Creating the player reports nothing by itself, but the user has just
+                        // chosen a meter type.
+                        reportMeterType();
                     } else {
                         switchVideo();
                     }
@@ -143,11 +146,7 @@
                 case R.id.youtube_bug_link:
                     // Opens the video for the current meter type outside the app; this is the
                     // fallback shown after a player failure.
-                    if (isMonoPhase) {
-                        ApplicationUtils.openVideoOutOfApplication(getActivity(), Constants.YOUTUBE_LINK_PLUG_ATOME);
-                    } else {
-                        ApplicationUtils.openVideoOutOfApplication(getActivity(), Constants.YOUTUBE_LINK_PLUG_ATOME_TRIPHASE);
-                    }
+                    ApplicationUtils.openVideoOutOfApplication(getActivity(), getVideoUrl());
                     break;
                 default:
                     break;
@@ -163,22 +162,49 @@
     }
 
     private void switchVideo() {
-        // Shows the player area again and hides the fallback link, undoing an earlier failure
-        // callback; INVISIBLE keeps the link's space in the layout.
+        showPlayerArea();
+        updateLinkText();
+        youtubeVideoFragment.loadNexVideo(getVideoUrl());
+        reportMeterType();
+    }
+
+    /**
+     * Shows the player area again and hides the fallback link, undoing an earlier failure
+     * callback; INVISIBLE keeps the link's space in the layout.
+     */
+    private void showPlayerArea() {
         youtubeView.setVisibility(View.VISIBLE);
         youtubeBugLink.setVisibility(View.INVISIBLE);
-        if (isMonoPhase) {
-            link.setText(R.string.linky_opening_monophase_link);
-            youtubeVideoFragment.loadNexVideo(Constants.YOUTUBE_LINK_PLUG_ATOME);
-            // Reports 1 for mono-phase and 2 for tri-phase; initYoutubePlayer makes no such
-            // report.
-            EligibilityUtils.sendEligibilityMeterType(1);
-        } else {
-            link.setText(R.string.linky_opening_triphase_link);
-            youtubeVideoFragment.loadNexVideo(Constants.YOUTUBE_LINK_PLUG_ATOME_TRIPHASE);
-            EligibilityUtils.sendEligibilityMeterType(2);
-        }
-
+    }
+
+    /**
+     * Puts the fallback link in place of the player area. Failures reported while the page is not
+     * shown to the user leave the layout unchanged.
+     */
+    private void showFallbackLink() {
+        if (getUserVisibleHint()) {
+            youtubeView.setVisibility(View.INVISIBLE);
+            youtubeBugLink.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Video for the current meter type, used by the player and by the fallback link alike.
+     */
+    private String getVideoUrl() {
+        return isMonoPhase ? Constants.YOUTUBE_LINK_PLUG_ATOME : Constants.YOUTUBE_LINK_PLUG_ATOME_TRIPHASE;
+    }
+
+    private void updateLinkText() {
+        link.setText(isMonoPhase ? R.string.linky_opening_monophase_link : R.string.linky_opening_triphase_link);
+    }
+
+    /**
+     * Reports 1 for mono-phase and 2 for tri-phase. initYoutubePlayer makes no such report, so a
+     * click that creates the player has to call this itself.
+     */
+    private void reportMeterType() {
+        EligibilityUtils.sendEligibilityMeterType(isMonoPhase ? 1 : 2);
     }
 
     /**
@@ -206,18 +232,11 @@
 
     @Override
     public void onInitializationFailure() {
-        // Failures reported while the page is not shown to the user leave the layout unchanged.
-        if(getUserVisibleHint()){
-            youtubeView.setVisibility(View.INVISIBLE);
-            youtubeBugLink.setVisibility(View.VISIBLE);
-        }
+        showFallbackLink();
     }
 
     @Override
     public void onPlayVideoFailure() {
-        if(getUserVisibleHint()){
-            youtubeView.setVisibility(View.INVISIBLE);
-            youtubeBugLink.setVisibility(View.VISIBLE);
-        }
+        showFallbackLink();
     }
 }
